The code in CricketBatsmanView that paints the stat cells of a batting row is hard to maintain. Runs, balls, fours and sixes each have their own near-identical copy of the same logic. The centring step depends on column bounds that some earlier call must have left behind, and the strike rate goes through duplicate checks and settings. Each stat rule should live in one place, and no cell should rely on state left over from another call. The row must look exactly as it does today, including colours, blank cells for missing values, and the header titles.

The awkwardness sits in the part of the view that paints the five stat columns. drawRunsScored, drawBallsFaced, drawBoundaryFourth and drawBoundarySix have the same shape: put the column bounds into tmp, read one field from batsman, compare it with -1, set a colour, set LEFT alignment and call drawScore. Only three things vary, namely the bounds, the field and the colour. Runs and balls use COLOR_ORANGE, while fours and sixes use COLOR_WHITE_TEXT. A change to how a missing value is treated has to be made four times, and forgetting one copy would leave a row that behaves inconsistently.

The second problem is how drawScore learns where to draw. It takes a Canvas and a value but no position, and it reads tmp.centerX(), trusting that the caller has just filled the rectangle. The comment on the field admits this by saying it must be set right before drawScore reads it. That is a hidden parameter. If someone adds a stat and forgets the tmp.set line, the number lands in whichever column was handled last, and the compiler has no reason to object.

Third, drawHeader already does the job properly. It accepts start and end, fills tmp itself, sets LEFT alignment, measures the text and computes x from the column centre and textBounds. drawScore performs the same last steps, with the same expression for x, and lacks only the bounds. So the class holds two versions of centring text in a column, and the better one is tied to headers purely by its name.

The strike rate repeats itself in a different way. drawStrikeRate writes its bounds to tmp, checks for -1, sets the colour to white and the alignment to LEFT, then hands over to drawRightAlignScore. That method checks for -1 again, sets the alignment to RIGHT and sets the same white colour again. Its own comment says it ignores tmp. Nothing the wrapper does therefore survives into the drawn result, beyond reading batsman.strikeRate and passing it on.

My approach is to let the header's centring method serve both uses under a neutral name, drawCenteredInColumn, and to put one drawStat on top of it for the four whole-number stats. drawStat takes the bounds, the value and the colour, keeps the -1 rule in one place and passes the number as text. The four per-stat methods and drawScore then have no purpose. onDraw reads better as well, because each call states its column, its field and its colour on one line.

For the strike rate I call drawRightAlignScore directly from onDraw with batsman.strikeRate. I considered pushing it through drawStat too, perhaps with an alignment flag, but it is a double, it is right-aligned near the view edge, and it doesn't use the column bounds at all. A flag would make the shared method serve two layouts to save a single call. The existing right-align method is already complete, so removing the layer above it is the smaller and clearer step.

I also thought about merging the right-aligned title with the right-aligned value, since both end up at the same edge. I leave them apart. The title side probably goes through slightly different measuring steps before drawing, and drawCenterText may or may not depend on them. This work is meant to keep the output identical, so I don't want to rest it on that guess. For the same reason I keep the measureText call in the centred path exactly where it happens today, once for each value actually drawn.

Take a concrete row with the column widths from the comment in onDraw: start1 is 280 and end1 is 320. Suppose runsScored is 47 and the measured text bounds are centred at 8. Today drawRunsScored sets tmp to 280 through 320, picks orange, and drawScore computes 300 minus 8, giving x as 292. Afterwards drawStat picks the same orange, and drawCenteredInColumn sets tmp to 280 through 320 and computes the same 292. The string is the same too, because String.valueOf yields "47" whether it is given the int or the boxed value.

Now take boundarySixes equal to -1. Today drawBoundarySix fills tmp with 400 and 440, sees the sentinel and draws nothing, leaving the paint colour untouched. Afterwards drawStat returns without drawing or touching the paint. The only difference is that tmp isn't filled for that blank cell, and nobody depends on it, since every centred draw now sets its own bounds. A value of 0 still differs from -1, so a duck or a row with no boundaries keeps showing 0.

For the strike rate, 133.33 passes the check in drawRightAlignScore and is drawn in white with RIGHT alignment, as it is now. The value -1 is stopped there by the early return, where today the outer check stops it first. The explanation that the sentinel is compared as -1.0 belongs beside the check that remains, so I move it there, and I say in the method's comment that -1 leaves the cell blank.

With the strike rate no longer taking bounds, end5 in onDraw has no reader. Leaving an unused local would invite someone to wonder what it is for, so it goes, and the worked example above it has to stop at end4. In that example end4 is 440 in a 500px view, which leaves 60px for the strike rate, matching the widthStrike of 60 that the comment assumes. start1 and the other four boundaries keep their arithmetic.

The empty-text guard from drawHeader stays in the shared method. The titles passed to it are literals such as "R" and "4's", and String.valueOf on an int never returns an empty string, so the guard changes nothing for stats. I keep tmp as a field rather than replacing it with local arithmetic: that leaves the centring calculation precisely as it is, and the rectangle is probably handy to other cell drawing as well. Its comment needs rewriting, because the warning about drawScore no longer applies, and so does the class comment that describes tmp as shared drawing state.

Nothing outside the class should notice. The adapter casts its item view to CricketBatsmanView and calls setBatsman and setHeader with true or false, and none of that is touched. Every method I remove or rename is private. The header branch still draws R, B, 4's and 6's in the same columns and order, followed by the right-aligned S/R title.

A test worth having would draw a row onto a recording canvas and pin the text, x position and colour of each cell. It should cover an ordinary batsman, one with -1 in each stat in turn, one with zeros, and the header row. The -1 cases matter most, since they show that a blank cell doesn't shift its neighbours now that each cell carries its own bounds. Comparing the recorded calls before and after the refactor would be the most direct check that the row is unchanged.

@@ -4,8 +4,8 @@
  * titles when no named batsman is set and the header flag is on. Column widths are measured once
  * at construction from sample digit strings. onDraw lays them out from the right edge, so the stat
  * block ends at the view's right edge and the name area takes what is left. All drawing shares
- * BaseView's textPaint and the reusable tmp rectangle, so each helper sets alignment, colour and
- * its column bounds before drawing.
+ * BaseView's textPaint, so alignment and colour are set before each draw. Column bounds are passed
+ * to the helpers as arguments.
  */
 package daltefen.livefootball.ui;
 
@@ -45,8 +45,8 @@
      */
     private int widthIcon = dp16;
     /**
-     * Scratch rectangle reused by every cell helper to hold the current column's bounds; it is
-     * overwritten on each call, so it must be set right before drawScore reads it.
+     * Scratch rectangle for the bounds of the cell being drawn. Each helper that reads it also sets
+     * it, so no bounds carry over from one call to the next.
      */
     private RectF tmp = new RectF();
 
@@ -80,13 +80,12 @@
         super.onDraw(canvas);
         // Columns run left to right: runs, balls, fours, sixes, strike rate. Example: widthRB 40,
         // width46 40, widthStrike 60 and a 500px view give totalWidth 220, start1 280, end1 320,
-        // end2 360, end3 400, end4 440 and end5 500, so the last column ends at the view edge.
+        // end2 360, end3 400 and end4 440, so 60px up to the view edge remain for the strike rate.
         int start1 = getWidth() - totalWidth;
         int end1 = start1 + widthRB;
         int end2 = end1 + widthRB;
         int end3 = end2 + width46;
         int end4 = end3 + width46;
-        int end5 = end4 + widthStrike;
 
         int endIcon = start1;
         // Right limit for the name text, leaving dp4 of padding plus the icon slot before the stat
@@ -111,20 +110,20 @@
             // Stat values use the smaller 12sp size, while the widths were measured at 13sp, which
             // leaves slack in each column.
             textPaint.setTextSize(sp12TextSize);
-            drawRunsScored(canvas, start1, end1);
-            drawBallsFaced(canvas, end1, end2);
-            drawBoundaryFourth(canvas, end2, end3);
-            drawBoundarySix(canvas, end3, end4);
-            drawStrikeRate(canvas, end4, end5);
+            drawStat(canvas, start1, end1, batsman.runsScored, COLOR_ORANGE);
+            drawStat(canvas, end1, end2, batsman.ballsFaced, COLOR_ORANGE);
+            drawStat(canvas, end2, end3, batsman.boundaryFours, COLOR_WHITE_TEXT);
+            drawStat(canvas, end3, end4, batsman.boundarySixes, COLOR_WHITE_TEXT);
+            drawRightAlignScore(canvas, batsman.strikeRate);
         } else if (isHeader) {
             textPaint.setColor(COLOR_WHITE);
             textPaint.setTextSize(sp13TextSize);
             textPaint.setTextAlign(Paint.Align.LEFT);
             drawCenterText("Batsman", xBatsman, height, canvas);
-            drawHeader(canvas, start1, end1, "R");
-            drawHeader(canvas, end1, end2, "B");
-            drawHeader(canvas, end2, end3, "4's");
-            drawHeader(canvas, end3, end4, "6's");
+            drawCenteredInColumn(canvas, start1, end1, "R");
+            drawCenteredInColumn(canvas, end1, end2, "B");
+            drawCenteredInColumn(canvas, end2, end3, "4's");
+            drawCenteredInColumn(canvas, end3, end4, "6's");
             // The strike-rate title is right-aligned at the view edge, matching
             // drawRightAlignScore, instead of being centred in its column.
             drawHeaderAlignRight(canvas, "S/R");
@@ -132,13 +131,15 @@
 
     }
 
-    private void drawHeader(Canvas canvas, int start, int end, String text) {
+    /**
+     * Draws text centred between start and end. With a column from 280 to 320 (centre 300) and text
+     * bounds centred at 10, x becomes 290, and LEFT alignment starts the text there.
+     */
+    private void drawCenteredInColumn(Canvas canvas, int start, int end, String text) {
         tmp.set(start, 0, end, getHeight());
         if (!TextUtils.isEmpty(text)) {
             textPaint.setTextAlign(Paint.Align.LEFT);
             measureText(text);
-            // Centres the text in the column: with a column from 280 to 320 (centre 300) and text
-            // bounds centred at 10, x becomes 290, and LEFT alignment starts the text there.
             int x = (int)(tmp.centerX() - textBounds.centerX());
             drawCenterText(text, x, getHeight(), canvas);
         }
@@ -194,77 +195,20 @@
         }
     }
 
-    private void drawRunsScored(Canvas canvas, int start1, int end1) {
-        tmp.set(start1, 0, end1, getHeight());
-        int runsScored = batsman.runsScored;
-        // -1 marks a missing value, and the cell is then left blank; every stat helper uses the
-        // same sentinel.
-        if (runsScored != -1) {
-            textPaint.setColor(COLOR_ORANGE);
-            textPaint.setTextAlign(Paint.Align.LEFT);
-            drawScore(canvas, runsScored);
-        }
-    }
-
-    private void drawBallsFaced(Canvas canvas, int end1, int end2) {
-        tmp.set(end1, 0, end2, getHeight());
-        int ballsFaced = batsman.ballsFaced;
-        if (ballsFaced != -1) {
-            textPaint.setColor(COLOR_ORANGE);
-            textPaint.setTextAlign(Paint.Align.LEFT);
-            drawScore(canvas, ballsFaced);
-        }
-    }
-
-
-    private void drawBoundaryFourth(Canvas canvas, int end2, int end3) {
-        tmp.set(end2, 0, end3, getHeight());
-        int boundaryFours = batsman.boundaryFours;
-        if (boundaryFours != -1) {
-            textPaint.setColor(COLOR_WHITE_TEXT);
-            textPaint.setTextAlign(Paint.Align.LEFT);
-            drawScore(canvas, boundaryFours);
-        }
-    }
-
-    private void drawBoundarySix(Canvas canvas, int end3, int end4) {
-        tmp.set(end3, 0, end4, getHeight());
-        int boundarySixes = batsman.boundarySixes;
-        if (boundarySixes != -1) {
-            textPaint.setColor(COLOR_WHITE_TEXT);
-            textPaint.setTextAlign(Paint.Align.LEFT);
-            drawScore(canvas, boundarySixes);
-        }
-    }
-
-    private void drawStrikeRate(Canvas canvas, int end4, int end5) {
-        tmp.set(end4, 0, end5, getHeight());
-        double strikeRate = batsman.strikeRate;
-        // strikeRate is a double, so the -1 sentinel is compared as -1.0.
-        if (strikeRate != -1) {
-            textPaint.setColor(COLOR_WHITE_TEXT);
-            textPaint.setTextAlign(Paint.Align.LEFT);
-            drawRightAlignScore(canvas, strikeRate);
-        }
-    }
-
-    /**
-     * Draws text centred in whatever column tmp currently holds, so callers must set tmp first.
-     * String.valueOf on the boxed value prints an int as 12 and a double as 12.0.
-     */
-    private void drawScore(Canvas canvas, Object object) {
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        String text = String.valueOf(object);
-        measureText(text);
-        int x = (int)(tmp.centerX() - textBounds.centerX());
-        drawCenterText(text, x, getHeight(), canvas);
+    private void drawStat(Canvas canvas, int start, int end, int value, int color) {
+        // -1 marks a missing value, and the cell is then left blank.
+        if (value != -1) {
+            textPaint.setColor(color);
+            drawCenteredInColumn(canvas, start, end, String.valueOf(value));
+        }
     }
 
     /**
      * Right-aligns dp8 in from the view edge and ignores tmp, so the value lines up with its
-     * right-aligned title.
+     * right-aligned title. As in drawStat, -1 leaves the cell blank.
      */
     private void drawRightAlignScore(Canvas canvas, double object) {
+        // object is a double, so the -1 sentinel is compared as -1.0.
         if (object == -1) return;
         textPaint.setTextAlign(Paint.Align.RIGHT);
         textPaint.setColor(COLOR_WHITE_TEXT);
